A multi-valued field of a localized bundle can hold several texts under the same key, but subclasses can only reach one of them by key. Reading by key gives the first text, the map view keeps just the last, and updating or removing by key touches only the first match. The map setter cannot take more than one text per key either.

Let subclasses read, replace and remove all the texts of one key, and read or write a whole field grouped by key, without disturbing the order of other keys. Existing methods must behave as they do today.

The class comment says that a multi-valued field appends its cells, and nothing in that rule asks for the keys to be distinct. The comment in toValueMap takes repeated keys for granted too, since it explains what becomes of cells that share one. So several texts under one key is a legitimate state of a bundle, but the access by key is written as if each key named a single cell.

The mismatch shows up differently in each place. valueFor returns from inside its loop at the first cell whose key equals the argument. toValueMap calls put for each cell, so the last value under a key survives. updateEntry changes the first match, and removeEntry's comment says the same about removal. A subclass that reads through the map and then updates by key is therefore looking at one text and changing another.

Take a multi-valued field with three cells in this order: en with "a", de with "b", en with "c". Today valueFor with en gives "a", while toValueMap gives en mapped to "c" and de mapped to "b". Removing en once leaves de with "b" and en with "c", so the key is still there after it was removed. No single call by key shows that "a" and "c" belong together.

I don't want to change those methods. Returning a first match is a sensible contract for fields where the key is unique in practice, and subclasses probably rely on it for their ordinary getters. Changing removeEntry to take every match would alter stored content for callers that remove one at a time. The group operations therefore sit beside the existing ones, and the old comments gain a pointer to the counterpart that handles all matches.

For reading I want two shapes. valuesForKey returns the values under one key in stored order, and an empty list when nothing matches. groupedValues returns the whole field as a map from key to list, built on a LinkedHashMap so that keys appear in the order in which they are first met. With the three cells above, valuesForKey for en gives "a" and "c", and groupedValues gives en with both of them followed by de with "b".

Cells without a key need a decision. valueFor calls equals on the cell's key, so an unkeyed cell met before a match makes it throw a NullPointerException. In the new methods I compare with Objects.equals, and a null key then simply stands for the unkeyed cells. They form a group like any other, and LinkedHashMap accepts null as a key, so groupedValues can report them. This differs from removeEntry, where a null key removes nothing, so the comment on removeEntries has to say it plainly.

Writing one key is where order matters. The simple version removes the group and appends the new cells, but then editing en in my example would move it behind de, and an editor that saves one key would quietly reshuffle the field. setValuesForKey instead rebuilds the cell list: cells of other keys are carried over as the same objects, and the new group goes in where the first replaced cell stood. Setting en to "x" and "y" gives en "x", en "y", de "b". A key that is not there yet goes to the end.

The rebuilt list is separate from the multimap's own view, and only after the loop does replaceValues store it. That avoids altering the view while iterating over it. When the rebuilt list is empty, replaceValues leaves the field without cells, which is the right outcome for removing the only key by passing no values.

Null handling inside a collection could go either way. setEntry probably treats a null value as a request to clear the field, and that would be a nasty surprise halfway through a group. I skip null elements, and a null or empty collection means that the key ends up with no cells. An empty string is a real value and is kept.

A single-valued field needs its own branch. The class comment promises at most one cell for it, and calling replaceValues directly with a group would break that promise. So for such a field I drop the cells under the key and pass the new ones through putEntry, which leaves the last value of the group. If the group is empty, a cell under another key stays, because nothing was asked about that key.

setGroupedValues is the counterpart of groupedValues. Like setValueMap it clears the field first, but it takes a collection per key where setValueMap takes one string. I accept any Collection as the map's value type, so callers can pass lists or sets. Feeding it the result of groupedValues keeps every non-null text, though interleaved keys come out grouped: the example field returns as en "a", en "c", de "b". I accept that, since a map of groups has no means of recording interleaving.

Another route would be to hand subclasses the raw cell list and let them filter it. Then each subclass would have to repeat the key comparison, the null rule and the single-cell rule, and those are exactly the points where the present methods already disagree. Keeping them in the base class gives one definition of what a group is. The readers and setters are protected, in line with setValueMap, while removeEntries is public because removeEntry is.

Callers today use things like firstValue, countValues and the static lookups, and none of these need the new methods. No signature changes and nothing in the stored data takes a new form. The only new import is java.util.Objects. What I still have to check is that no subclass already declares a method with one of the new names and an incompatible signature.

A test should use a small subclass with one multi-valued and one single-valued field. It should pin the three-cell example for both readers, the position of the group after setValuesForKey, and the append for a new key. It should also cover an unkeyed cell read and removed through a null key, null elements being skipped, and the single-valued field ending with one cell. Finally, valueFor, updateEntry and removeEntry should be asserted to act on the first match only, so the two families of methods stay distinct.

@@ -3,7 +3,8 @@
  * and either a language tag or a numeric index, plus a multimap from field to TextCell entries.
  * Subclasses read their texts through the protected value-access methods and add cells through
  * putEntry, which keeps at most one cell for a single-valued field and appends for a multi-valued
- * one. loadJson and toJson move entries to and from a JSON object grouped by field name. Static
+ * one. The cells that share a key within a field can be read, replaced and removed as a group.
+ * loadJson and toJson move entries to and from a JSON object grouped by field name. Static
  * filters, functions and lookup helpers pick bundles by language tag, title or position, and
  * sameContent compares two bundles by their filtered, sorted cells.
  */
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -382,8 +384,29 @@
 
 		for (final TextCell entry : entries) {
 			// Cells sharing a key collapse into one map entry holding the value of the last such
-			// cell.
+			// cell; groupedValues keeps them all.
 			result.put(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The values of the field grouped by cell key. Keys come in the order of their first cell and
+	 * values in stored order; cells without a key are grouped under null. The result is a copy, so
+	 * changing it does not change the bundle.
+	 */
+	protected Map<String, List<String>> groupedValues(final F oneOf) {
+
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+		for (final TextCell entry : this.entries.get(oneOf)) {
+			List<String> values = result.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(entry.getKey(), values);
+			}
+			values.add(entry.getValue());
 		}
 
 		return result;
@@ -405,10 +428,27 @@
 
 		for (final TextCell entry : entries) {
 			// Returns the value of the first cell whose key equals indexTo, or an empty string
-			// when no cell matches.
+			// when no cell matches; valuesForKey returns the values of all matching cells.
 			if (entry.getKey().equals(indexTo)) { return entry.getValue(); }
 		}
 		return "";
+	}
+
+	/**
+	 * All values stored under the key, in stored order. A null key stands for the cells that have
+	 * no key. The list is a copy, and it is empty when no cell matches.
+	 */
+	protected List<String> valuesForKey(final F oneOf, final String key) {
+
+		final List<String> result = Lists.newArrayList();
+
+		for (final TextCell entry : this.entries.get(oneOf)) {
+			if (Objects.equals(entry.getKey(), key)) {
+				result.add(entry.getValue());
+			}
+		}
+
+		return result;
 	}
 
 	protected List<String> sortedValues(final F oneOf) {
@@ -498,7 +538,8 @@
 			if (key != null) {
 				for (TextCell e : list) {
 					if (key.equals(e.getKey())) {
-						// Only the first matching cell changes; the value is passed as given,
+						// Only the first matching cell changes (setValuesForKey replaces the whole
+						// group); the value is passed as given,
 						// without turning null into an empty string, and raw-text fields take it
 						// through setRawValue.
 						if (oneOf.isRawText()) {
@@ -528,6 +569,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the values stored under one key; a null key stands for the cells that have no key.
+	 * Null values are skipped, and a null or empty collection just removes the cells of the key. In
+	 * a multi-valued field the cells of other keys stay as they are. A single-valued field still
+	 * holds one cell at most, so there the last value replaces whatever was stored.
+	 */
+	protected void setValuesForKey(final F oneOf, final Collection<String> values, final String key) {
+
+		final List<TextCell> group = Lists.newArrayList();
+
+		if (null != values) {
+			for (final String value : values) {
+				if (value != null) {
+					group.add(oneOf.createCell(getTitle(), value, key));
+				}
+			}
+		}
+
+		if (!oneOf.isMultiValued()) {
+			removeEntries(oneOf, key);
+			for (final TextCell entry : group) {
+				putEntry(oneOf, entry);
+			}
+			return;
+		}
+
+		// The new cells take the place of the first cell they replace, so the order of the keys is
+		// kept; the cells of a new key go to the end.
+		final List<TextCell> cells = Lists.newArrayList();
+		boolean placed = false;
+
+		for (final TextCell entry : this.entries.get(oneOf)) {
+			if (!Objects.equals(entry.getKey(), key)) {
+				cells.add(entry);
+			} else if (!placed) {
+				cells.addAll(group);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			cells.addAll(group);
+		}
+
+		this.entries.replaceValues(oneOf, cells);
+	}
+
+	/**
+	 * Replaces all cells of the field by the given groups, the counterpart of groupedValues. Null
+	 * groups and null values are skipped; a null map leaves the field empty.
+	 */
+	protected void setGroupedValues(final F oneOf, final Map<String, ? extends Collection<String>> groups) {
+
+		this.entries.removeAll(oneOf);
+
+		if (null != groups) {
+			for (final Entry<String, ? extends Collection<String>> group : groups.entrySet()) {
+				if (group.getValue() != null) {
+					setValuesForKey(oneOf, group.getValue(), group.getKey());
+				}
+			}
+		}
+	}
+
 	protected void setValueMap(final F oneOf, final Map<String, String> map) {
 
 		this.entries.removeAll(oneOf);
@@ -566,6 +670,19 @@
 		this.entries.removeAll(oneOf);
 	}
 	
+	/**
+	 * Removes every cell stored under the key. Unlike in removeEntry, a null key stands for the
+	 * cells that have no key.
+	 */
+	public void removeEntries(final F oneOf, final String key) {
+
+		for (final Iterator<TextCell> it = this.entries.get(oneOf).iterator(); it.hasNext();) {
+			if (Objects.equals(it.next().getKey(), key)) {
+				it.remove();
+			}
+		}
+	}
+
 	public void removeEntry(F oneOf, String key) {
 		final List<TextCell> list = this.entries.get(oneOf);
 
@@ -573,7 +690,7 @@
 			if (key != null) {
 				// Removes only the first cell with a matching key, through the iterator of the
 				// multimap's list view, which writes through to the multimap; a null key removes
-				// nothing.
+				// nothing. removeEntries removes all matching cells.
 				for (Iterator<TextCell> it = list.iterator(); it.hasNext();) {
 					TextCell e = it.next();
 					if (key.equals(e.getKey())) {
